The Dropbox backup folder always keeps exactly eight entries before deleting older automatic backups, and users cannot change that. A stored setting should control how many are kept, defaulting to today's eight, so users can keep more history or use less space.

After listing the folder, refreshBackupList sorts the entries, reverses the list and walks it with a running position. Any entry whose position is above 7 and whose display name equals the automatic label is deleted remotely. The limit is a bare literal, so the only retention policy is "the first eight entries", and uploadBackup2's description repeats that number. The class already reads its folder name from preferences, so retention fits the same pattern. A user who wants a longer history, or a smaller footprint in their Dropbox, has no way to ask for it.

I will read an int preference named dropbox_backups_kept once, after the reverse and before the loop, with a default of 8. The condition then becomes idx >= keepCount, which matches idx > 7 exactly when nothing is stored. Reading it once keeps the loop unchanged and avoids a preference lookup per entry. A constructor-time field would also work, but reading at pruning time means a changed setting applies to the next listing without rebuilding the manager. That matters because listBackups and uploadBackup2 run on a background thread that is probably started per job. SharedPreferences reads are safe from that thread.

The edge case is a stored value of zero or below. With zero, every automatic entry would be deleted, including the backup that was just uploaded. I clamp the value to at least one so the newest entry always survives. The count still covers all entries in the final order, user copies included, as it does today. Only the threshold moves. The comment above the condition and the uploadBackup2 description both cite "eight", so both need rewording. No other caller touches the key.

Take a folder of ten automatic backups. Today, and with no preference stored, positions 8 and 9 are deleted. With dropbox_backups_kept set to 5, positions 5 through 9 are deleted. With it set to 0, the value is raised to 1 and positions 1 through 9 go. A test should pin down that default, a custom value, and the clamp.

@@ -263,6 +263,13 @@
                 ListSorter.sortInPlace(list, descendingComparator);
             }
             Collections.reverse(list);
+            // The number of leading entries protected from pruning comes from the
+            // dropbox_backups_kept preference, eight by default; values below one are raised to
+            // one so the newest entry always survives.
+            int keepCount = preferences.getInt("dropbox_backups_kept", 8);
+            if (keepCount < 1) {
+                keepCount = 1;
+            }
             int size = list.size();
             int position = 0;
             for (int index = 0; index < size; index++) {
@@ -274,8 +281,8 @@
                     LogTarget.throwOverflow();
                 }
                 BackupEntry backupEntry = (BackupEntry) next;
-                // Automatic backups past the first eight entries are removed from the folder
-                if (idx > 7 && RuntimeChecks.equal(backupEntry.displayName, context.getString(R.string.automatic))) {
+                // Automatic backups past the first keepCount entries are removed from the folder
+                if (idx >= keepCount && RuntimeChecks.equal(backupEntry.displayName, context.getString(R.string.automatic))) {
                     // Deletion looks up the metadata by full path and deletes by its id. A file
                     // that is not found is skipped, and a TokenRequestException is only logged, so
                     // the remaining entries are still processed.
@@ -580,7 +587,8 @@
     /**
      * Uploads backupFile the same way as uploadDocument2, but it requires a client and a service.
      * It reports success to the callback before cleanup, rebuilds the listing, which also prunes
-     * automatic backups past the first eight, and sends status 3 to linkHelper.
+     * automatic backups past the kept count (the dropbox_backups_kept preference, eight by
+     * default), and sends status 3 to linkHelper.
      */
     public final void uploadBackup2(OnceRunner callback) {
         try {
